Form only places items correctly when they are one row high or reach the right edge of the grid. A taller, narrower item is tested against the wrong slots: it can fail with an index error, land on top of another item, or be pushed down past space it would fit. Later rows can also start away from the left edge, and the closing filler can share rows with items. Items should go to the first position, from the current one onward, where their whole area is free. Changing the column count partway through a form should work too. Ordinary layouts must not move.

The weakness sits in canPlace. It takes rows times columns as a plain count and walks that many consecutive slots with next, which wraps to myCurrentStartColumn only when it reaches myColumns. That walk covers the block an item will occupy only if the item is one row high or ends at the last column. For anything taller and narrower, the slots being tested are not the slots that alloc later marks.

The smallest failing input is a 2x1 item placed first in a form with 3 columns. canPlace tests (0,0) and (0,1), both free, and returns true with the cursor on (0,2). Row 1 has never been reached, so mySlots holds a single row. alloc then runs from row 0 to row 1, and mySlots.get(1) throws an IndexOutOfBoundsException. Under the new lines, findColumn first makes sure rows 0 and 1 exist, finds column 0 free in both, and the item goes to (0,0).

When the rows do exist, the result is an overlap instead. With 4 columns, a 1x1 item takes (0,0), and a 1x4 item no longer fits in row 0 and fills row 1. The search position moves to (0,2). A 2x1 item now tests (0,2) and (0,3), finds both free and is placed at (0,2), although its second cell (1,2) belongs to the wide item. With the new search, columns 2 and 3 are blocked by row 1, row 1 itself is full, and the item goes to (2,0).

The opposite mistake happens as well. With 2 columns, a 1x1 item at (0,0) followed by a 2x1 item at (0,1) leaves the position on (1,0). Another 2x1 item needs (1,0) and (2,0), and both are free, yet canPlace looks at (1,1), finds it occupied and gives up. The item ends at (2,0) and leaves a hole. The new code places it at (1,0).

There is a second fault in the same method: it overwrites myCurrentStartColumn on every attempt that passes the width check, and next wraps to that column even while setItem is still searching. Take the 4-column form with (0,0) and row 1 filled, and add a 1x3 item. The attempt at (1,1) fails but leaves the start column at 1, so the scan enters row 2 at column 1 and the item lands on (2,1). It should be (2,0), and a search that begins each later row at column 0 gives exactly that.

I considered keeping the shared cursor and only correcting the wrap inside canPlace. That would repair the slots it visits, but a failed attempt would still leave the cursor somewhere inside the rejected block, and setItem continues from there, so starting positions could still be skipped. The root trouble is that one pair of fields serves both as the candidate position and as the probe. I would rather separate them: setItem holds the candidate row and column in local variables, and only myCurrentRow and myCurrentColumn persist between calls.

For the table itself I choose a BitSet per row over the boolean arrays. The question asked of a candidate row is which columns are used in any of the rows the block covers, and that is a union of rows followed by nextSetBit. If the next occupied column lies beyond the block, the block fits; otherwise every start up to that column would cover it too, so the search can jump just past it. This keeps findColumn to two short loops.

The other reason is width. insertRow sizes each array with the value of myColumns at that moment, so a later setColumns with a larger number leaves existing rows too short, and isEmpty eventually indexes past the end. A smaller number is worse: if the search position is already at or beyond the new width, next never hits its equality test with myColumns and setItem keeps scanning. FormMaskPane sets up an even header page and a page through the same kind of calls, so more than one width on a form is probably a realistic case, though I still have to check that. A BitSet reads unused columns as free, which settles the wider case.

For the narrower case, setColumns moves on with nextEmpty when myCurrentColumn is outside the new width, and next now compares with greater-or-equal. I use a single conditional move there and not a loop on the width, because a column count of 0 would make such a loop endless. With 0 columns, next steps to a fresh row, isEmpty is true and the method returns. A repeated call with an unchanged count leaves the position alone, which matches today, since setItem restarts from myCurrentRow and myCurrentColumn anyway.

Termination of setItem is easy to argue. The width is cut to myColumns before searching, ensureRows supplies empty rows as the search moves down, and in an empty row a block starting at column 0 always fits. Adding rows while searching leaves no useless tail either: the search only moves downward, so the final block ends no higher than any block tried before it.

conclude also depends on the old cursor. It puts its panel at myCurrentSlotRow + 1, but the cursor can stand above the lowest occupied row. After a single 2x1 item in a 2-column form, the cursor is at (0,1), so the panel goes to row 1, which the item still occupies. Using mySlots.size() gives row 2. In a form whose rows are simply full, the table ends with the row the cursor has just entered, so both expressions agree: two 1x1 items in 2 columns give 2 either way.

I deliberately keep the rule that the position advances from where the call started, not from where the item landed. In the 4-column example, the position after the 1x4 item is still (0,2), so later small items may fill row 0 above it. Changing that would alter the order of ordinary forms for no gain. Forms made of one-row items in 2 columns get the same cells as before, because a search there either fits at the current slot or moves to the start of a free row.

One side effect deserves a mention. Today setItem without a prior setColumns fails, because no slot row exists. Since the search now creates its own rows, such a call works with the default of 2 columns. I see no reason to preserve the failure artificially, but the header comment has to say what really happens. The signatures of setItem, setColumns and getColumns stay as they are, so FormField passing rows and columns, or FormLine computing a width from getColumns(), needs no adjustment.

A test should read the constraints of the added components back from the layout. I would pin the 2x1 item in 3 columns at (0,0), the 4-column overlap case at (2,0), the 2-column hole case at (1,0) and the 1x3 item at (2,0). Beyond those, it should cover widening from 2 to 4 columns, narrowing from 3 to 2 with the position on column 2, the filler row after a tall item, and a plain sequence of label and field pairs whose cells must not move.

@@ -1,12 +1,12 @@
 /*
  * A GridBag panel that fills a grid of occupancy slots left to right and then downward. mySlots
- * holds one boolean array per row. setItem searches from the current position for enough free
+ * holds one BitSet per row. setItem searches from the current position for a whole block of free
  * slots, adds the component with constraints built from the shared gbc (overridden per column when
  * setGbc was used), marks the slots and moves on to the next free slot. setFill, setAnchor,
  * setWeights and setInsets change gbc for the next placement, which is how items such as
- * ClickPanel set themselves up before calling setItem. setColumns must come before the first
- * setItem, because it creates the first slot row; after conclude drops the slot table, setItem can
- * no longer be used.
+ * ClickPanel set themselves up before calling setItem. setColumns should come before the first
+ * setItem, because the grid has two columns until then; it may be called again to go on with
+ * another width. After conclude drops the slot table, setItem can no longer be used.
  */
 package wfis.pdf.form;
 
@@ -17,7 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -42,22 +42,16 @@
   private final int mySize;
   private final GridBagLayout gridBag;
   /**
-   * true marks an occupied cell. next adds rows only as the cursor reaches them.
-   */
-  private List<boolean[]> mySlots = new ArrayList<>();
+   * One BitSet per grid row; a set bit marks an occupied column. Unused columns read as free, so
+   * the rows stay valid when setColumns changes the width. ensureRows adds rows as needed.
+   */
+  private List<BitSet> mySlots = new ArrayList<>();
   private int myColumns = 2;
   /**
-   * Row and column where the next setItem starts searching; the myCurrentSlot fields are the scan
-   * cursor that next moves.
+   * Row and column of the free slot where the next setItem starts searching.
    */
   private int myCurrentColumn;  
   private int myCurrentRow ;
-  private int myCurrentSlotRow;
-  private int myCurrentSlotColumn;
-  /**
-   * The column that next wraps back to at the end of a row.
-   */
-  private int myCurrentStartColumn;
   private GridBagConstraints gbc;
   private Insets myInsets;
   private GridBagConstraints[] myGbc;
@@ -103,13 +97,15 @@
   }
 
   /**
-  * Setzt die Anzahl der Spalten und springt zur ersten freien Position
+  * Setzt die Anzahl der Spalten und springt zur ersten freien Position. Bei einem weiteren Aufruf
+  * gilt die neue Breite ab der aktuellen Position.
   */
   void setColumns(int columns) {
     myColumns = columns;
-    myCurrentSlotColumn = -1;
-    // Starting from -1, next lands on column 0 and adds row 0 if it does not exist yet.
-    next();
+    ensureRows(myCurrentRow + 1);
+    // With fewer columns than before, the current position can lie outside the grid.
+    if (myCurrentColumn >= myColumns)
+      nextEmpty();
   }
 
   int getColumns() {
@@ -117,29 +113,24 @@
   }
 
   /**
-   * Wider items are cut down to myColumns. Example with 2 columns: starting at (0,1), a 1x2 item
-   * fails 1+2>2, so next wraps to the start column of row 1 and the item goes there if that row is
-   * free. After placing, scanning resumes just past the cell where this call started, wraps to
-   * column 0 at each row end, and stops at the first free slot.
+   * Wider items are cut down to myColumns. The item goes to the first position, row by row from
+   * the current one, where its whole block is free. Example with 2 columns: starting at (0,1), a
+   * 1x2 item does not fit into row 0 and goes to (1,0) if row 1 is free. After placing, scanning
+   * resumes just past the cell where this call started, wraps to column 0 at each row end, and
+   * stops at the first free slot.
    */
   void setItem(Component e, int rows, int columns) {
     if (columns > myColumns)
       columns = myColumns;
-    myCurrentSlotRow = this.myCurrentRow;
-    myCurrentSlotColumn = this.myCurrentColumn;
-    int row = myCurrentSlotRow;
-    int column = myCurrentSlotColumn;
-    while (!canPlace(rows, columns)) {
-      next();
-      row = myCurrentSlotRow;
-      column = myCurrentSlotColumn;
+    int row = myCurrentRow;
+    int column = findColumn(row, myCurrentColumn, rows, columns);
+    // Ends at the latest in the first row below all items, where every column is free.
+    while (column < 0) {
+      row++;
+      column = findColumn(row, 0, rows, columns);
     }
     place(row, column, e, rows, columns);
-    myCurrentSlotRow = this.myCurrentRow;
-    myCurrentSlotColumn = this.myCurrentColumn;
     nextEmpty();
-    this.myCurrentRow = myCurrentSlotRow;
-    this.myCurrentColumn = myCurrentSlotColumn;
   }
 
   /**
@@ -195,54 +186,54 @@
   }
 
   /**
-   * Checks rows*columns consecutive slots from the cursor, wrapping to the start column at each
-   * row end. It moves the cursor as it checks and resets myCurrentStartColumn.
-   */
-  private boolean canPlace(int rows, int columns) {
-    int count;
-
-    if (myCurrentSlotColumn + columns > myColumns)
-      return false;
-    myCurrentStartColumn = myCurrentSlotColumn;
-    count = rows * columns;
-    while (count > 0) {
-      if (!isEmpty())
-        return false;
-      count--;
-      next();
-    }
-
-    return true;
+   * Returns the first column from startColumn on at which a block of the given size with its top
+   * in row is completely free, or -1 if the row has no such column. Rows that the block would
+   * reach are added to the slot list, so alloc finds them.
+   */
+  private int findColumn(int row, int startColumn, int rows, int columns) {
+    BitSet occupied;
+    int column, blocked;
+
+    ensureRows(row + rows);
+    // A column is occupied for the block as soon as one of its rows uses it.
+    occupied = new BitSet();
+    for (int i = row; i < row + rows; i++) {
+      occupied.or(mySlots.get(i));
+    }
+
+    column = startColumn;
+    while (column + columns <= myColumns) {
+      blocked = occupied.nextSetBit(column);
+      if (blocked < 0 || blocked >= column + columns)
+        return column;
+      // Every start up to the blocked column would cover it as well.
+      column = blocked + 1;
+    }
+
+    return -1;
   }
 
   private boolean isEmpty() {
-    boolean[] slots;
-
-    slots = mySlots.get(myCurrentSlotRow);
-    return !slots[myCurrentSlotColumn];
+    return !mySlots.get(myCurrentRow).get(myCurrentColumn);
   }
 
   private void next() {
-    myCurrentSlotColumn++;
-    if (myCurrentSlotColumn == myColumns) {
-      myCurrentSlotColumn = myCurrentStartColumn;
-      myCurrentSlotRow++;
-    }
-    // Adding a row here keeps isEmpty and alloc within the slot list.
-    if (myCurrentSlotRow >= mySlots.size())
-      insertRow();
-  }
-
-  private void insertRow() {
-    boolean[] slot;
-
-    slot = new boolean[myColumns];
-    Arrays.fill(slot, false);
-    mySlots.add(slot);
+    myCurrentColumn++;
+    if (myCurrentColumn >= myColumns) {
+      myCurrentColumn = 0;
+      myCurrentRow++;
+    }
+    // Adding a row here keeps isEmpty within the slot list.
+    ensureRows(myCurrentRow + 1);
+  }
+
+  private void ensureRows(int count) {
+    while (mySlots.size() < count) {
+      mySlots.add(new BitSet());
+    }
   }
 
   private void nextEmpty() {
-    myCurrentStartColumn = 0;
     next();
     while (!isEmpty()) {
       next();
@@ -250,14 +241,12 @@
   }
 
   private void alloc (int row, int column, int rows, int columns) {
-    boolean[] row1;
     int endColumn, endRow;
 
     endColumn = column + columns;
     endRow = row + rows;
     for (int i = row; i < endRow; i++) {
-      row1 = mySlots.get (i);
-      Arrays.fill(row1, column, endColumn, true);
+      mySlots.get(i).set(column, endColumn);
     }
   }
 
@@ -279,7 +268,8 @@
     x.setBackground (COLOR);
     x.setPreferredSize (new Dimension (1, 1));
     gbc.gridx = 0;
-    gbc.gridy = myCurrentSlotRow + 1;
+    // The current position can lie above the end of a tall item; the slot list covers every row.
+    gbc.gridy = mySlots.size();
     gridBag.setConstraints (x, gbc);
     add (x);
     mySlots = null;
